An event only reaches the receivers that are registered at the moment it is triggered. A receiver that registers a moment later hears nothing and cannot ask what it missed, which hurts for events that describe a lasting state, such as being connected. Let a publisher choose to have the latest payload of an event kept, so that receivers registering afterwards are given it straight away, once per registration. The publisher must also be able to withdraw a kept event when it stops being true. Events triggered the way they are today must behave exactly as before.

The hub holds one thing today, mListeners, a map from event name to the set of receivers for that name. Triggering copies that set and calls onReceive on each member. The payload is handed along and then forgotten. Nothing in the fields remembers that an event has happened, so the only receivers that ever learn of it are those already in the set when the trigger runs.

That is fine for events that are pure occurrences, but not for events that stand for a state. The network service triggers EVENT_CONNECTED and EVENT_DISCONNECTED through this hub, both with null data. A component that starts up after the connection is made registers for the connected event and then waits for something that has already passed. It probably has to learn the state by some other route, or sit in the wrong one until the next reconnect.

The cure is to let the hub retain a payload per name and replay it on registration. The question is who decides what is retained. If the receiver decided, the hub would have to keep the last payload of every event in case someone asked, and the service also passes on messages whose payloads may be large and numerous. So the publisher decides, through a separate trigger method, triggerStickyEvent. Plain triggerEvent retains nothing, and as long as nobody calls the new method the retained map stays empty and registration replays nothing.

Take a receiver R and an event named "state" with payload {1, 2}, triggered before R registers for ["state"]. Under the present lines R is added to the set, the registration is logged, and R.onReceive is never called. With the new lines, if the publisher uses triggerStickyEvent, mStickyEvents holds "state" with a copy of {1, 2}. R's registration then ends with R.onReceive("state", {1, 2}) on the registering thread. If the publisher uses triggerEvent, R still hears nothing, as now.

A second example is the payload-free kind. After triggerStickyEvent("state", null), the map has the key "state" with a null value. Looking at get alone would confuse that with a name never retained, and the connected style of event would be lost again. Both checks therefore use containsKey, and R receives onReceive("state", null). This matters because null data is exactly what the connection events carry.

Registering the same receiver twice must not replay twice. The set's add already says whether the receiver is new for that name, and the present code ignores that result. I use it: a name is queued for replay only when add returns true and the name is retained. A list that repeats a name, such as ["state", "state"], also yields a single replay. Unregistering and registering again counts as a fresh registration and replays again, which seems right for a component that went away and came back.

The replay happens after the loop over the names, not inside it. By then the receiver is registered for everything it asked for, so whatever it does in onReceive finds a consistent registration. It also means the caller's own list is no longer being iterated when foreign code runs, so a receiver that alters that list cannot break the loop. The names to replay live in a small local list for this reason.

Because onReceive can call back into the hub, the replay rechecks before each delivery. If the first replayed event makes the receiver unregister, the remaining ones are skipped, and the same goes for an event withdrawn in the meantime. The payload is read at delivery time, so it is the newest one. If a receiver re-triggers a queued sticky event during its replay, it gets that payload live and then once more from the queue, which I accept over handing it something stale.

Order inside triggerStickyEvent matters too. The payload is stored before delivery starts. The iteration runs over a copy of the set, so a receiver that registers for the event from inside another receiver's onReceive is not in that copy. Since the payload is already stored, that registration replays it, and the newcomer gets the event once. The comment about registration taking effect from the next trigger needs that exception spelled out.

This opens one trap. A receiver that unregisters and registers again for a sticky event from inside its own onReceive gets a new replay each time, and so recurses without end. I could track replays in progress, but that is more state for a pattern with little reason to exist. I state the rule in the documentation of registerListener instead. It cannot affect anyone who only handles plain events, since those are never retained.

Payloads are mutable arrays that now outlive the call. If the hub kept the publisher's array, a reused buffer would silently change what later receivers see, and one receiver writing into a replayed array would spoil it for the next. So the hub copies on storing and again on each replay. Receivers reached by the trigger itself still share the publisher's array, as they do today, which avoids a change nobody asked for.

Replay needs the same protection as a normal trigger: a receiver that throws gets logged and does not stop the others, nor does it blow up in the face of whoever registers. That try block sits inside the trigger loop at present. I move it into a private deliver method with the same message text, and both paths call it. Replays run with the lock held like every other delivery, so a slow receiver now also slows its own registration when something is retained, and the field comment mentions that.

Withdrawal is explicit, through removeStickyEvent. Connected and disconnected are separate names, so a publisher that makes both sticky has to drop one when it triggers the other; the hub cannot know that they exclude each other. Unregistering a receiver leaves the retained payload alone, because it belongs to the publisher. A plain trigger under a retained name also leaves it unchanged, which the documentation of triggerEvent says outright so that nobody mixes the two by accident.

Tests should pin down that a late receiver gets a sticky payload once, including a null one, and gets nothing after a plain trigger or a withdrawal. They should check that a second registration stays silent, and that changing the publisher's array afterwards, or the array a receiver was handed in a replay, does not alter the next replay. I would also cover a receiver that unregisters during its first replay, one that throws during a replay, and a null name, which must store nothing.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * Process-wide event hub. All public methods lock this one instance, so registering, unregistering
  * and triggering never interleave.
+ * <p>
+ * A plain event reaches only the receivers registered when it is triggered. A sticky event is also
+ * retained, one payload per name, and replayed to receivers that register later.
  */
 public final class EventCenterT {
 	private static final String TAG = "EventCenterT";
@@ -23,6 +27,12 @@
 	 */
 	private final Map<String, Set<EventReceiver>> mListeners = new HashMap<String, Set<EventReceiver>>();
 
+	/**
+	 * Latest payload of each sticky event. A null value is a retained event without data, so use
+	 * containsKey to tell whether a name is retained. Replays run with the lock held, like triggers.
+	 */
+	private final Map<String, byte[]> mStickyEvents = new HashMap<String, byte[]>();
+
 	private EventCenterT() {
 
 	}
@@ -33,6 +43,10 @@
 
 	/**
 	 * 为指定的事件添加监听器。 此方法会先检查是否有重复的监听器存在，有的话则不重复添加。
+	 * <p>
+	 * Sticky events retained under a newly registered name are replayed to the receiver on the
+	 * calling thread before this method returns. Unregistering and registering again replays them
+	 * again, so a receiver must not do that from inside onReceive.
 	 * 
 	 * @param eventNames
 	 *            will not be null or empty.
@@ -51,6 +65,7 @@
 		}
 
 		Set<EventReceiver> receivers = null;
+		List<String> replayNames = new ArrayList<String>();
 		// Sets are created on first use and are not removed when they empty out. triggerEvent
 		// treats an empty set the same as a missing one.
 		for (String name : eventNames) {
@@ -59,10 +74,25 @@
 				receivers = new HashSet<EventReceiver>();
 				mListeners.put(name, receivers);
 			}
-			receivers.add(eventReceiver);
+			// Only a new registration is owed a replay.
+			if (receivers.add(eventReceiver) && mStickyEvents.containsKey(name)) {
+				replayNames.add(name);
+			}
 		}
 		Log.d(TAG, "Register specified event listener, request = "
 				+ eventNames);
+		replayStickyEvents(replayNames, eventReceiver);
+	}
+
+	private void replayStickyEvents(List<String> eventNames,
+			EventReceiver eventReceiver) {
+		for (String name : eventNames) {
+			// An earlier replay may have unregistered the receiver or withdrawn this event.
+			if (mListeners.get(name).contains(eventReceiver)
+					&& mStickyEvents.containsKey(name)) {
+				deliver(eventReceiver, name, copyOf(mStickyEvents.get(name)));
+			}
+		}
 	}
 
 	/**
@@ -70,6 +100,8 @@
 	 * <code>eventReceiver</code>在事件列表中的所有监听器
 	 * <p>
 	 * 如果<code>eventReceiver</code>在对应的事情列表中找不到，则什么也不会发生.
+	 * <p>
+	 * Retained sticky events are not affected.
 	 * 
 	 * @param eventNames
 	 *            事情名称
@@ -117,6 +149,8 @@
 	 * 触发事件被监听者处理.
 	 * <p>
 	 * 若<code>eventName</code>为<code>null</code>或空，或在事件列表中无法找到任何匹配的监听器，则不会发生任何事情
+	 * <p>
+	 * The payload is not retained, and one already retained under this name stays unchanged.
 	 * 
 	 * @param eventName
 	 *            到底是"XXX"事件
@@ -135,20 +169,49 @@
 		}
 		// Receivers run on the caller's thread with this lock held. A copy of the set is iterated,
 		// so registering or unregistering for this same event from inside onReceive takes effect
-		// from the next trigger. Iteration order is HashSet order.
+		// from the next trigger, except that registering for a retained sticky event replays it at
+		// once. Iteration order is HashSet order.
 		for (EventReceiver receiver : new HashSet<EventReceiver>(receivers)) {
-			// A receiver that throws is logged, and the remaining receivers still run.
-			try {
-				receiver.onReceive(eventName, data);
-			} catch (Exception e) {
-				Log.e(TAG,
-						"Event "
-								+ eventName
-								+ " processed failed for "
-								+ receiver
-								+ ", reason:\n"
-								+ Log.getStackTraceString(e));
-			}
-		}
+			deliver(receiver, eventName, data);
+		}
+	}
+
+	/**
+	 * Triggers an event like {@link #triggerEvent(String, byte[])} and retains a copy of its
+	 * payload for receivers that register later, replacing the one retained before.
+	 * 
+	 * @param eventName
+	 *            will not be null.
+	 * @param data
+	 *            may be null, the event is retained all the same.
+	 */
+	public synchronized void triggerStickyEvent(String eventName, byte[] data) {
+		// Retained before delivery, so a receiver registered from inside onReceive gets it too.
+		if (eventName != null) {
+			mStickyEvents.put(eventName, copyOf(data));
+		}
+		triggerEvent(eventName, data);
+	}
+
+	/**
+	 * Withdraws a retained sticky event, so that it is no longer replayed. Does nothing if the
+	 * event is not retained.
+	 */
+	public synchronized void removeStickyEvent(String eventName) {
+		mStickyEvents.remove(eventName);
+	}
+
+	private void deliver(EventReceiver receiver, String eventName, byte[] data) {
+		// A receiver that throws is logged, and the remaining deliveries still run.
+		try {
+			receiver.onReceive(eventName, data);
+		} catch (Exception e) {
+			Log.e(TAG, "Event " + eventName + " processed failed for "
+					+ receiver + ", reason:\n" + Log.getStackTraceString(e));
+		}
+	}
+
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 }
